The "no resource" rule, that ids 0 and 0x7fff stand for nothing, is written out separately in loadBytes, openStream, getIntArray, getString and registerPending. Four copies compare against Short.MAX_VALUE and one against the hex literal 0x7fff. Readers have to check that they all mean the same thing, and a later change to the rule could easily miss a copy. The rule should be stated once, with its explanation in one place, and every entry point should use it. What any caller gets for any id must stay exactly as it is today.

Today five methods open with the same guard, a comparison of the whole id against 0 and against the largest 15-bit value, each returning early. In loadBytes the guard reads id == 0x7fff || id == 0 and carries the comment explaining that these ids mean no resource. In openStream, getIntArray, getString and registerPending it reads id == Short.MAX_VALUE || id == 0 with no explanation. The values are identical, since Short.MAX_VALUE is 0x7fff. The different spellings and the single comment still make each copy look like a separate decision. This is duplication of one rule, not five rules that happen to agree.

I want one private static predicate placed just before loadBytes, holding the comparison and the explanation. Each of the five guards will call it and keep its own early exit. loadBytes, openStream, getIntArray and getString return null as they do now, and registerPending returns without queueing anything. The comment in loadBytes moves into the predicate's doc comment, because that is where the rule now lives.

The code suggests an alternative: compare the masked index instead, using getResourceIndex( id ) == 0x7fff. That would change behaviour. The current guards compare the whole id, so an id such as 0x01007fff, a text-type id whose low 15 bits are all set, passes the guard today and goes on to the cache lookup and loading. Masking would suddenly turn it into null. The task is a pure simplification, so the predicate compares the full id exactly as every copy does now. The doc comment says so explicitly, so nobody "fixes" it into a mask later.

A second alternative is to introduce only a named constant for 0x7fff and leave the five two-part comparisons in place. That removes the mixed spelling but still leaves the rule scattered, and the zero case would still be repeated everywhere. The predicate removes both problems with less text at each call site.

Order matters in getString. The logging shortcut comes before the guard: a bundle id whose bundle bits are 0xff returns its number as text when logEnabled is on. That shortcut has to stay first. Only the guard line after it changes, so an id like 0x20ff0001 with logging on still returns "553582593" before the empty-id test is reached. In openStream the throwaway StringBuffer line stays above the guard as it is. In registerPending the guard still runs before the lazy allocation of pending, so passing 0 never allocates the array.

Some concrete values, with behaviour the same before and after. getResource( 0 ) goes through loadBytes, hits the guard and returns null without touching the cache. getIntArray( 0x7fff ) returns null. registerPending( 0 ) leaves pendingCount unchanged. openStream( 0x01007fff ) is not caught by either the old or the new guard, because 0x01007fff equals neither 0 nor 0x7fff, so it goes on to getCached and then preloadBytes as before. Game calls getIntArray( 0 ), which today returns null from the guard and will keep doing so.

Nothing outside these five guards needs to change. release, loadGroup and prepareResources never had the guard, and adding it there would change what they do. The predicate is private, so no public name changes and every existing call from other classes compiles and behaves as before. The guards that return null are all in methods that already return a reference type, so the early exits keep their shape.

A test should cover each public entry point with 0 and 0x7fff: getResource, openStream, getIntArray and getString should return null, and registerPending followed by processPending should load nothing for them. It should also check that an id with other type bits and low bits 0x7fff is not treated as empty. That last case protects the full-id comparison against a well-meant switch to masking.

@@ -142,9 +142,16 @@
 		return loadBytes( id, true );
 	}
 
+	/**
+	 * Ids 0 and 0x7fff mean no resource. The whole id is compared, so an id with type or bundle
+	 * bits whose low 15 bits are 0x7fff is not treated as empty.
+	 */
+	static private boolean isNoResource( int id ) {
+		return id == Short.MAX_VALUE || id == 0;
+	}
+
 	static private byte[] loadBytes( int id, boolean cache ) {
-		// Ids 0 and 0x7fff mean no resource.
-		if ( id == 0x7fff || id == 0 )
+		if ( isNoResource( id ) )
 			return null;
 
 		byte[] bytes = cache ? (byte[]) getCached( id ) : null;
@@ -175,7 +182,7 @@
 
 	static public final InputStream openStream(int id) {
 		new StringBuffer().append( "streamResource: " ).append( String.valueOf( id ) ).toString();
-		if ( id == Short.MAX_VALUE || id == 0 )
+		if ( isNoResource( id ) )
 			return null;
 
 		byte[] bytes;
@@ -212,7 +219,7 @@
 	}
 
 	static public final int[] getIntArray( int id ) {
-		if ( id == Short.MAX_VALUE || id == 0 )
+		if ( isNoResource( id ) )
 			return null;
 
 		Object cached;
@@ -310,7 +317,7 @@
 		if ( logEnabled && ( id & 0x20000000 ) != 0 && ( id & 0xff0000 ) == 0xff0000 )
 			return String.valueOf( id );
 
-		if ( id == Short.MAX_VALUE || id == 0 )
+		if ( isNoResource( id ) )
 			return null;
 
 		Object cached;
@@ -329,7 +336,7 @@
 	private static int[] pending;
 	private static int[] loaded;
 	static public final void registerPending( int id ) {
-		if ( id == Short.MAX_VALUE || id == 0 )
+		if ( isNoResource( id ) )
 			return;
 
 		if ( pending == null ) {
